The order confirmation screen shows everything about a freshly placed order (date, status, item rows, total, payment mode and delivery address), but the user can do nothing with it except look at it. There is no way to send the confirmation to someone else or keep a text copy of it. We want the screen to offer sharing the whole order as plain text to any app, copying it to the clipboard, and copying a single item by long-pressing its row. The text should match what the screen shows and should skip anything that failed to load.

Right now the activity parses the "data" extra in onCreate into a handful of String fields (orderon, items, status, name, address, number). It builds an ArrayList of info rows from the "info" array and hands that list straight to a new PlaceAdapter. The total comes from GlobalClass and goes into tx_total_amnt with a "₹ " prefix. The payment mode is the literal "Cash On Delivery". The options menu is inflated from a resource and only handles the cart and favourite items. Nothing on the screen turns the order into anything the user can take away.

The rows list is the first thing to settle. It is a local, PlaceOrderSetterArray, and the only lasting reference to it is inside the adapter. The `list` field looks like a candidate, but it is only appended to by SetData and is not what the list view shows. Reusing it would mix two sources. I'd rather keep a separate field, orderRows, initialised empty and assigned from PlaceOrderSetterArray just before the adapter is created. If parsing throws anywhere before that line, orderRows stays empty, which matches the list view staying empty. Going through the adapter's getItem would also work, but it forces a null check on adapter and a cast on every row.

The payment mode text needs to appear both on screen and in the shared text. I want one constant, PAYMENT_MODE, used in both places, so the two cannot drift apart. The comment above that setText still holds, because the value is still fixed and not read from the JSON. It just needs to say where the value now lives.

For the menu, I can only change this class, not the menu resource. So I add two items in code after inflating: "Share order" and "Copy order details". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the 0x7f range, so these small ints will not collide with R.id.action_shoping_cart or R.id.action_favrt. I leave setShowAsAction alone so both items stay in the overflow and do not crowd the cart and favourite icons. In onOptionsItemSelected the two new branches return true, because they are fully handled. The cart and favourite branches still fall through to super as before, and the comment about that is reworded so it no longer claims every handled item falls through.

The text itself is built in BuildOrderSummary. The parse fills fields in key order, so a missing key leaves that field and every later one null. If I append the fields blindly, the user would see "null" in a message they send to someone. AppendField and AppendLine skip null or whitespace-only values, and IsBlank is the single test for that. The summary has this layout:

- a heading line
- "Ordered on", "Status" and "Items"
- a blank line, then one line per row
- "Total: ₹ …" and "Payment: …"
- a "Deliver to" block with name, address and phone, but only if at least one of them was parsed

The result is trimmed so it does not end in a newline.

When is there nothing worth sharing? If orderon is blank and orderRows is empty, the screen has essentially no order on it. BuildOrderSummary returns null in that case, and both share and copy show a short Toast instead of sending a heading and a total alone. The total cannot serve as the signal, because it comes from GlobalClass and is always set.

Each row line is built by BuildItemLine, which matches what the adapter shows. It has the position number, then product name and variant joined with "/" exactly as getView joins getProduct_name() and getName(), then " x " and the quantity, then " - ₹ " and the price. Quantity and price are each left out when blank. I do not multiply price by quantity. Nothing here says whether Price is a unit price or a line total, and the adapter shows it as-is, so the text does the same.

A row from JSON with Product_name "Panel", variant_name "100W", Quantity "2" and Price "250" at adapter position 0 gives "1. Panel/100W x 2 - ₹ 250". Today that row only appears on screen, as "Panel/100W", "2" and "₹ 250" in separate views.

Take a whole order with Order_Date "12-03-2019", status "Pending", Total_items "1", that one row, and a GlobalClass total that String.valueOf turns into "250". The shared text reads, line by line:

- "Order confirmation"
- "Ordered on: 12-03-2019"
- "Status: Pending"
- "Items: 1"
- a blank line
- the row line above
- a blank line
- "Total: ₹ 250"
- "Payment: Cash On Delivery"
- the address block

Now take JSON that lacks "Order_Date". items is set to its value, then getString("Order_Date") throws, so orderon, status, the address fields and orderRows all stay unset. BuildOrderSummary returns null, and the user sees "Order details are not available" rather than a near-empty message.

Sharing uses ACTION_SEND with type "text/plain", the summary as EXTRA_TEXT, and a subject that includes the order date when there is one. It goes through Intent.createChooser. The chooser means the user always picks the target, and when no app accepts plain text the system shows its own empty chooser rather than throwing ActivityNotFoundException the way a bare startActivity could.

Copying goes through CopyToClipboard. It fetches ClipboardManager from getSystemService, guards against a null service with a Toast, sets a ClipData.newPlainText clip, and confirms with "Copied to clipboard". That needs imports for ClipData, ClipboardManager and Toast. Everything else (Intent, Context, Menu, StringBuilder) is already available.

The long-press runs through an OnItemLongClickListener on lst_order. It calls BuildItemLine for position + 1 with the row from adapter.getItem(position), so a single row copies in the same form it takes inside the full summary. It returns true, so a long press does not also fire the existing click that opens Product_details. Short taps keep their current behaviour. When the parse failed before setAdapter, the list has no rows, so the listener cannot fire with a null adapter.

Nothing else that callers rely on moves. MyOrders still starts this class, the intent extras are read the same way, and the header views get the same texts. GetInfoFromJObject, ImgPath and SetData are untouched, and back still goes to MainCategory. The class header comment needs to mention the share and copy actions, since it currently lists only the cart and favourites for the menu.

Tests should pin down these cases:

- BuildItemLine output for a complete row, and for rows with a blank quantity or price.
- That a summary built after a failed parse never contains the word "null".
- That BuildOrderSummary returns null exactly when orderon is blank and there are no rows.
- That the two new menu ids are handled and return true, while the cart and favourite items still defer to the superclass.

@@ -4,10 +4,13 @@
  * "info" array element into an info row via GetInfoFromJObject, and lists the rows through the
  * inner PlaceAdapter. The total and server paths come from GlobalClass, not the JSON, and the
  * static ImgPath must be set from it before rows are built. Tapping a row opens Product_details,
- * the menu opens the cart or favourites, and back goes to MainCategory.
+ * the menu opens the cart or favourites or shares or copies a plain-text order summary, a long
+ * press on a row copies that item's line, and back goes to MainCategory.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdelio.Go_5c2a072f4603cB_Solar.Get_set.PlaceOrderget_set;
 import com.evdelio.Go_5c2a072f4603cB_Solar.Get_set.info;
@@ -81,6 +85,24 @@
     PlaceOrderget_set arraylist;
 
     PlaceAdapter adapter;
+
+    /**
+     * Rows parsed from the "info" array in onCreate, kept so the order summary can be shared or
+     * copied; stays empty when parsing fails before the rows are handed to the adapter.
+     */
+    ArrayList<info> orderRows = new ArrayList<>();
+
+    /**
+     * Ids for the menu items added in onCreateOptionsMenu; small values, so they stay clear of the
+     * resource ids inflated from the menu file.
+     */
+    static final int MENU_SHARE_ORDER = Menu.FIRST + 100;
+    static final int MENU_COPY_ORDER = Menu.FIRST + 101;
+
+    /**
+     * Shown on screen and written into the shared summary, so both always agree.
+     */
+    static final String PAYMENT_MODE = "Cash On Delivery";
 
     /**
      * Static so the static GetInfoFromJObject can prefix image names with it; it is shared by all
@@ -181,6 +203,9 @@
                 PlaceOrderSetterArray.add(GetInfoFromJObject(item));
             }
 
+            // Kept only once every row parsed, so a shared summary never lists rows the screen
+            // does not show.
+            orderRows = PlaceOrderSetterArray;
             adapter = new PlaceAdapter(this, PlaceOrderSetterArray);
 
             lst_order.setAdapter(adapter);
@@ -199,8 +224,8 @@
         tx_order_on.setText(orderon);
         tx_status.setText(status);
 
-        // The payment mode is fixed text, not read from the JSON.
-        tx_pymnt_mode.setText("Cash On Delivery");
+        // The payment mode is the fixed PAYMENT_MODE text, not read from the JSON.
+        tx_pymnt_mode.setText(PAYMENT_MODE);
 
         lst_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +243,18 @@
             }
         });
 
+        lst_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Copies just the pressed row, in the same form it takes in the full summary;
+                // returning true keeps the long press from also opening Product_details.
+                CopyToClipboard(BuildItemLine(position + 1, (info) adapter.getItem(position)));
+                return true;
+
+            }
+        });
+
 
     }
 
@@ -240,10 +277,142 @@
         finish();
     }
 
+    /**
+     * Builds a plain-text summary of the order on screen, or returns null when neither the order
+     * date nor any row was parsed. Fields left null by a failed parse are skipped rather than
+     * written out as "null".
+     */
+    String BuildOrderSummary()
+    {
+        if (IsBlank(orderon) && orderRows.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order confirmation\n");
+        AppendField(summary, "Ordered on", orderon);
+        AppendField(summary, "Status", status);
+        AppendField(summary, "Items", items);
+
+        if (!orderRows.isEmpty())
+        {
+            summary.append("\n");
+            for (int i = 0; i < orderRows.size(); i++)
+            {
+                summary.append(BuildItemLine(i + 1, orderRows.get(i))).append("\n");
+            }
+        }
+
+        summary.append("\n");
+        // Same text as tx_total_amnt, so the summary shows exactly the total on screen.
+        AppendField(summary, "Total", "₹ " + total);
+        AppendField(summary, "Payment", PAYMENT_MODE);
+
+        if (!IsBlank(name) || !IsBlank(address) || !IsBlank(number))
+        {
+            summary.append("\nDeliver to\n");
+            AppendLine(summary, name);
+            AppendLine(summary, address);
+            AppendLine(summary, number);
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
+     * Formats one row as the list shows it: its number, product and variant name joined by "/",
+     * then quantity and price when present, so "A", "B", "2" and "250" give "1. A/B x 2 - ₹ 250".
+     * The price is written as given, not multiplied by the quantity.
+     */
+    static String BuildItemLine(int number, info row)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ");
+        line.append(row.getProduct_name()).append("/").append(row.getName());
+        if (!IsBlank(row.getQty()))
+        {
+            line.append(" x ").append(row.getQty());
+        }
+        if (!IsBlank(row.getPrice()))
+        {
+            line.append(" - ₹ ").append(row.getPrice());
+        }
+        return line.toString();
+    }
+
+    static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static void AppendField(StringBuilder summary, String label, String value)
+    {
+        if (!IsBlank(value))
+        {
+            summary.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    static void AppendLine(StringBuilder summary, String value)
+    {
+        if (!IsBlank(value))
+        {
+            summary.append(value.trim()).append("\n");
+        }
+    }
+
+    void ShareOrder()
+    {
+        String summary = BuildOrderSummary();
+        if (summary == null)
+        {
+            Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, IsBlank(orderon) ? "Order confirmation" : "Order confirmation - " + orderon.trim());
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser lets the user pick any app that takes plain text, and shows an empty list
+        // instead of throwing when no such app is installed.
+        startActivity(Intent.createChooser(send, "Share order via"));
+    }
+
+    void CopyOrder()
+    {
+        String summary = BuildOrderSummary();
+        if (summary == null)
+        {
+            Toast.makeText(this, "Order details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CopyToClipboard(summary);
+    }
+
+    void CopyToClipboard(String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "Could not copy order details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.place_ordr_cart, menu);
+        // Added in code rather than in the menu resource; without setShowAsAction both stay in
+        // the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "Copy order details");
         return true;
 
     }
@@ -270,8 +439,18 @@
             Intent i = new Intent(Place_Order.this,MyFavourite.class);
             startActivity(i);
         }
-
-        // Both handled items still fall through to the superclass result.
+        else if (id == MENU_SHARE_ORDER)
+        {
+            ShareOrder();
+            return true;
+        }
+        else if (id == MENU_COPY_ORDER)
+        {
+            CopyOrder();
+            return true;
+        }
+
+        // The cart and favourite items still fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
